Each time the comment sheet loads another page, setData hands the whole list to the adapter again. Every row already on screen is then rebound, and the list can jump. Several setData calls made during a layout pass each schedule their own full reload. Appending a page should insert only the new comments. Calls bunched during layout should collapse into one update carrying the latest list.

Today setData has two ways to go. If the RecyclerView is computing its layout, it posts a Runnable that calls setData again with the same list. Otherwise it calls adapter.setNewData(commentList). Paging drives this view: completeLoadMore, endLoadMore and the decorator all exist for that. So a typical call passes the old page plus a new one. setNewData always ends in a full data-set change, and the RecyclerView throws away and rebinds every visible holder. It cannot animate an insert, and it may lose the scroll position. This runs on every page, which makes it the hot path of the view. The layout branch adds more waste. Each call made during layout posts its own Runnable, so three quick calls give three full reloads in a row, and only the last of them matters.

The fix starts with the append case. If the adapter already shows comments, and the new list is longer and begins with exactly those objects, I pass only the tail, `subList(shown.size(), size)`, to adapter.addData. That only notifies an inserted range. Any other shape falls back to setNewData: a shrink, a reorder, the same size, an empty adapter, null, or the adapter's own list passed back in. I compare by identity, not equals. If equals were ever based on ids, an edited comment with the same id would wrongly count as unchanged and keep its stale row. With identity, the worst case is the old full reload. I considered DiffUtil, but it costs more and needs support in the adapter that this file does not use yet.

addData writes into the adapter's backing list. setNewData keeps the reference it is given, so appending would write into a list some caller handed over earlier. To avoid that, the full-replace path now gives the adapter its own ArrayList copy, which needs the java.util.ArrayList import. A caller can notice this: changing a list after passing it no longer changes the adapter. The check costs one pass over the shown rows with reference comparisons, which is cheap next to binding views.

For the layout branch, I keep the latest list in a field and post only once while a retry is still waiting. The Runnable reads the field, then calls setData, which clears it. A direct setData that arrives between the post and the retry clears the pending flag. The waiting Runnable then finds the flag false and does nothing, so it can no longer replace newer data with an older list. That also fixes stale overwrites the current code allows. A null list is carried by the flag, not by the field, so null still reaches setNewData(null) as before.

Example: 20 comments are shown, and the next call passes those 20 objects plus 20 new ones. Today that is one full reload of 40 rows. After the change it is a single insert of 20 at position 20 (plus any header count), and the first 20 rows stay bound. If the list is then replaced by 10 fresh objects, the fallback does a full reload, the same as today. Tests should pin down the append path, the fallback for a changed prefix and for null, that three calls during layout apply only the last list, and that a direct call is not overwritten by a late retry.

@@ -24,6 +24,7 @@
 import com.syralia.comp.base.ui.ResourceUtils;
 import com.syralia.database.bean.ArticleComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetCommentListView extends ItemStubView<ArticleComment> {
@@ -33,6 +34,8 @@
     private RecyclerView commentList;
     private BottomSheetCommentAdapter adapter;
     private LoadMoreRecyclerViewDecorator loadMoreDecorator;
+    private List<ArticleComment> pendingComments;
+    private boolean pendingPosted;
 
 
     public BottomSheetCommentListView(Context context) {
@@ -144,19 +147,47 @@
     public void setData(List<ArticleComment> commentList) {
 
         // Adapter data must not change while the RecyclerView computes its layout, so the call is
-        // posted and retried later with the same list.
+        // posted and retried later. Calls arriving before the retry only replace the pending list,
+        // so a single retry applies the latest one; a direct call in between cancels it.
         if (this.commentList.isComputingLayout()) {
-            this.commentList.post(new Runnable() {
-                @Override
-                public void run() {
-                    setData(commentList);
-                }
-            });
+            pendingComments = commentList;
+            if (!pendingPosted) {
+                pendingPosted = true;
+                this.commentList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingPosted) {
+                            return;
+                        }
+                        List<ArticleComment> latest = pendingComments;
+                        setData(latest);
+                    }
+                });
+            }
             return;
         }
-
-        // Unlike the article list, every comment is passed on without filtering.
-        adapter.setNewData(commentList);
+        pendingPosted = false;
+        pendingComments = null;
+
+        // Unlike the article list, every comment is passed on without filtering. When the new list
+        // only appends to the shown comments, just the tail is inserted so bound rows are kept;
+        // any other change replaces the data with a copy the adapter owns.
+        List<ArticleComment> shown = adapter.getData();
+        if (null != commentList && commentList != shown && !shown.isEmpty()
+                && commentList.size() > shown.size() && startsWith(commentList, shown)) {
+            adapter.addData(commentList.subList(shown.size(), commentList.size()));
+            return;
+        }
+        adapter.setNewData(null == commentList ? null : new ArrayList<>(commentList));
+    }
+
+    private static boolean startsWith(List<ArticleComment> list, List<ArticleComment> prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLoadingState(RecyclerView.OnScrollListener state) {
